The appliance consumption bean holds a cost in euros next to a consumption figure, for both the plain values and the R values, but it cannot say what one unit of consumption cost on average. Anyone who needs that must divide the two themselves and deal with missing figures and zero consumption every time. Please let the object answer this for each pair, giving no value when a figure is missing or the consumption is zero. The JSON, equality, hash and text dump must stay as they are, and so must the existing accessors.

The bean stores figures and hands them back one at a time. getConsumoEurosR, for instance, just returns its field, and the header describes nine fields that start as null and are filled through fluent methods or setters. Euros and consumption belong together, yet nothing on the object relates one to the other. The average cost per unit is the most direct thing to derive from them, and it needs no data from anywhere else.

The division is short, but it is easy to get wrong outside the class. The figures are boxed and null until set, so dividing them directly throws a NullPointerException as soon as one is absent. A zero consumption is worse because it does not fail at all: dividing doubles gives Infinity when the cost is positive and NaN when the cost is zero too. An appliance that was not used in a period is a perfectly ordinary case, so that result can easily reach a screen or a later sum.

I want one rule for both pairs, so I put the division in a private static helper, dividirCoste, and let costeMedio and costeMedioR each pass in their own two figures. The helper returns null if either figure is null or the consumption is zero. Null fits this class, where it already stands for a figure that has not been set. Returning 0.0 would claim that the consumption was free, and throwing would make a caller guard against a normal record.

The alternative the class itself suggests is another pair of stored fields with fluent methods and setters. I reject that because a stored average can drift from the figures it comes from whenever one of them is set again. It would also change the mapped JSON and, as the header says, would have to go into equals, hashCode and toString. Computing on each call avoids all of this and costs one division.

The naming deserves some care. Gson maps fields, so a method of any name leaves its output alone. Other mappers discover properties through the get prefix, though, and if this bean is also passed through one of those, a method called getCosteMedio would quietly add a key. Whether that happens elsewhere still has to be checked, but leaving the prefix off removes the question. A name without a prefix is not foreign here either, since the fluent methods already go without one.

Take a record with 3.0 euros and a consumption of 12.0. Today the object can only return the two numbers; with the new method costeMedio gives 0.25. With 3.0 euros and a consumption of 0.0, a caller dividing by hand gets Infinity, and with 0.0 and 0.0 gets NaN, while costeMedio gives null in both cases. If the cost is set and the consumption is still null, the hand-written division throws and costeMedio again gives null.

A few edges are left alone on purpose. The zero check compares primitive values, so -0.0 counts as zero as well. A zero cost with a real consumption gives 0.0, which is a true average and must not be confused with an absent one. Negative figures are divided as they stand, because I have no basis here for calling them invalid. I do not round, since the number of decimals is a matter for whoever displays the value, and I do not name a unit for the consumption because the class does not state one.

Tests should pin down the 0.25 case, each figure missing in turn, zero consumption with and without a cost, and a zero cost with real consumption. The R pair needs its own case with different numbers, so that mixing a plain figure with an R figure would show up. One more should serialise a filled object with Gson and check that no extra key appears. The header comment also gains a sentence on the derived values, so that a later reader does not take them for fields that equals, hashCode and toString have forgotten.

@@ -4,6 +4,9 @@
  * and return this so calls chain, or through the plain setters. Both kinds write the same nine
  * fields, all of which start as null. equals, hashCode and toString each read all nine fields, so
  * a field added later has to go into all three for equal objects to keep hashing alike.
+ *
+ * costeMedio and costeMedioR are worked out from those fields on every call. They have no field of
+ * their own, so they take no part in the JSON, in equals, in hashCode or in toString.
  */
 package com.prinevio.clientes.domain.model.mirubee;
 
@@ -50,6 +53,24 @@
     }
 
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Divides a cost in euros by the consumption it paid for. The result is null when either figure
+   * is null or the consumption is zero, because no average cost exists in those cases.
+   */
+  private static Double dividirCoste(Double euros, Double consumo) {
+    if (euros == null || consumo == null) {
+      return null;
+    }
+
+    // Dividing doubles by zero does not throw; it gives Infinity or NaN, which would then spread
+    // into whatever the caller computes next.
+    if (consumo == 0.0) {
+      return null;
+    }
+
+    return euros / consumo;
   }
 
   /**
@@ -131,6 +152,26 @@
     return consumoEurosR;
   }
 
+  /**
+   * Returns the average cost in euros of one unit of consumption, that is consumoEuros divided by
+   * consumoElec, so 3.0 euros for a consumption of 12.0 gives 0.25. The value is not rounded. It
+   * is null when either figure is null or consumoElec is zero.
+   *
+   * The name has no get prefix so that mappers which look for getters do not take it for a
+   * property of the bean.
+   */
+  public Double costeMedio() {
+    return dividirCoste(consumoEuros, consumoElec);
+  }
+
+  /**
+   * Does the same as costeMedio for the R figures: consumoEurosR divided by consumoElecR, or null
+   * when either of them is null or consumoElecR is zero.
+   */
+  public Double costeMedioR() {
+    return dividirCoste(consumoEurosR, consumoElecR);
+  }
+
   public String getNomElectrodomestico() {
     return nomElectrodomestico;
   }
